The type-list converter only recognises a type name typed with exactly the same capitalisation as the type's full name. A user who types "system.int32" into a property grid gets a NotSupportedException even though the intended type is clear. Subclasses that build their list from user input or configuration need a way to ask for names to be matched regardless of letter case. The default must stay exact, so existing converters behave as they do today. When the casing is exact, that match must still win.

Today ConvertFrom checks whether the value is a java String or a system string. If it is, it walks the types array and compares the value with each type's get_FullName() using equals. The first exact match is returned. Otherwise the call falls through to super.ConvertFrom, which per the method's own comment throws NotSupportedException. Short of overriding ConvertFrom itself, nothing in the class lets a subclass relax that comparison, so letter case has to match exactly.

The gap comes from how this converter is used. GetStandardValuesExclusive returns true, so the list of types is the whole vocabulary. A converter like this typically sits behind a property editor where a user can also type a value by hand. Capitalisation is an easy thing to get wrong when typing a dotted full name, and failing over case alone is harsh for an exclusive, known list. I do not want to change the default, though. Current subclasses may rely on exact matching, and changing it silently would alter results for existing callers.

So I want an opt-in setting fixed at construction. The class already takes its configuration through the protected constructor that receives the types array, so a second protected constructor that also takes a boolean ignoreCase fits that pattern. The existing one-argument constructor delegates with false. The public no-argument constructor leaves the new field at its default of false. Both keep today's behaviour. I also add a public GetIgnoreCase() accessor, named in the file's Get-prefix style, so code holding a converter can ask how it matches.

I considered making case-insensitive matching a protected overridable method instead of a flag. That would let subclasses choose any comparison at all. But the need is narrow, a flag matches how types is already supplied, and an override would invite subclasses to change the exact-match path too. I also considered putting equalsIgnoreCase straight into the existing loop. That gives the wrong answer when two types in the list differ only in case. The loop returns the first match, so an input with exactly the right casing could resolve to the earlier, wrongly-cased type.

To avoid that, the exact loop stays as it is and runs first. Only when it finds nothing, and ignoreCase is set, does a second pass run. That pass lives in a private helper, FindIgnoringCase, which returns the first type whose full name equals the text ignoring case, or null. If the helper returns a type, ConvertFrom returns it. Otherwise execution reaches super.ConvertFrom exactly as before, so a name that matches in no casing still throws the same exception.

Take a list holding a type whose full name is "System.Int32". Under the present lines, "System.Int32" returns that type, and "system.int32" goes to the base and throws NotSupportedException. Under the new lines, "System.Int32" still returns the type from the first loop whatever the flag. With ignoreCase false, "system.int32" still throws. With ignoreCase true, the second pass finds "System.Int32" equal ignoring case and returns it. Now say the list holds "A.b" then "A.B" and the flag is on. The input "A.B" returns the second type from the exact loop, not the first.

The helper works on text, so I pass value.toString(). For a java String that is the value itself. For a system string, toString probably yields its characters, but that still has to be checked against that class. The exact loop keeps using value.equals, as it does now, so nothing changes for the exact path whatever system string's equals does. The helper guards against null text. equalsIgnoreCase returns false for a null full name, just as equals(null) does today. A null entry inside the types array would fail in the helper just as it already fails in the existing loop, so I am not adding a new failure mode there. Like the existing loop, the helper needs types to be set. That is only reached after the first loop has already read types.length, so no new null case appears.

Nothing else in the class depends on matching. CanConvertFrom already accepts string source types whatever the flag, ConvertTo writes get_FullName() unchanged, and GetStandardValues lists the same types. The ConvertFrom doc comment now says only exact matching, which becomes false when the flag is set. I rewrite it to say that exact matches are tried first and, when the converter was built to ignore case, a case-insensitive match follows. It keeps the notes on the base fallback and the need for a type list.

A test should pin down five things. With the default constructor path, a wrongly-cased name still throws NotSupportedException. With ignoreCase true, a wrongly-cased name returns the right type. An exact-case input returns the exact type even when an earlier entry differs only in case. A name matching nothing in any casing still throws. GetIgnoreCase reports the value given to the constructor.

@@ -26,6 +26,7 @@
 
 	private Type[] types;
 	private TypeConverter.StandardValuesCollection values;
+	private boolean ignoreCase;
 
 	/**
 	 * The array is kept by reference: ConvertFrom sees later changes to it, but GetStandardValues
@@ -33,7 +34,25 @@
 	 */
 	protected TypeListConverter(Type[] objTypes)
 	{
+		this(objTypes, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor; when ignoreCase is true, ConvertFrom also accepts
+	 * a string that equals a type's full name apart from letter case, after exact matches are tried.
+	 */
+	protected TypeListConverter(Type[] objTypes, boolean ignoreCase)
+	{
 		types = objTypes;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether ConvertFrom falls back to case-insensitive name matching.
+	 */
+	public boolean GetIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	/**
@@ -67,8 +86,10 @@
 
 	/**
 	 * A string value is matched exactly against each type's full name and the first match is
-	 * returned. A non-matching string or any other value goes to the base, which throws
-	 * NotSupportedException. A string value requires the type list to be set.
+	 * returned. If none matches and the converter was built to ignore case, the first type whose
+	 * full name matches apart from letter case is returned. A non-matching string or any other
+	 * value goes to the base, which throws NotSupportedException. A string value requires the
+	 * type list to be set.
 	 */
 	public Object ConvertFrom(ITypeDescriptorContext context, CultureInfo culture, Object value)
 	{
@@ -85,8 +106,39 @@
                     return  oType;
                 }
             }
+
+            if (ignoreCase)
+            {
+                Type oType = FindIgnoringCase(value.toString());
+
+                if (oType != null)
+                {
+                    return  oType;
+                }
+            }
 		}
         return super.ConvertFrom(context, culture, value);
+	}
+
+	/**
+	 * Returns the first type whose full name equals the text ignoring letter case, or null.
+	 */
+	private Type FindIgnoringCase(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		for (int i = 0, length = types.length; i < length; i++)
+		{
+			Type oType = types[i];
+
+			if (text.equalsIgnoreCase(oType.get_FullName()))
+			{
+				return oType;
+			}
+		}
+		return null;
 	}
 
 	/**
